The user center tests say that tabs survive recreation and that no tab is added twice, but they barely check it. The only recreation case recreates the center on the gift tab and then goes to the me tab. It never goes back to the gift tab, so a center that added a fresh gift fragment on the next switch would still pass. Recreation on the voucher tab, on the me tab alone, or twice in a row is never tried. No test checks that the radio buttons agree with the tab shown. Coverage should pin all of this down.

The user center is a shell holding three tabs: the me tab, the gift tab and the voucher tab. Each is driven by a radio button, rbtn_me, rbtn_gift or rbtn_voucher. The fragments behind them are FrgMe, FrgGift and FrgVoucherControl. Two tests exercise these tabs. The first opens the center in landscape, clicks through the gift, voucher and me buttons, and waits on fragment visibility after each click. The second builds the center through an ActivityController, shows the gift tab, recreates, clicks the me tab and asserts that the support fragment manager holds two fragments.

The second test's name promises two things: the gift tab comes back, and no tab is added twice. Only half of that is checked. After recreation it clicks rbtn_me, waits until the gift fragment is hidden and the me fragment is visible, and counts two fragments. The gift button is never clicked again after recreation. Suppose the center forgot the restored FrgGift and added a new one the next time gift was chosen. The count taken straight after switching to me would still read two: the me fragment plus the restored, hidden gift fragment. The test would pass while the shell added a tab twice, which is exactly the fault the name claims to catch.

That gives a concrete example input. Under the present lines, take a center that re-adds the gift fragment on every switch to gift. The test sees two fragments and passes. Under the new lines, I keep a reference to the gift fragment right after recreate. I switch to me and keep the existing count of two, then switch back to gift. The visible gift fragment must be the same instance, and the manager must still hold two fragments, one of each kind. The faulty center then fails, either on the identity check or on the count.

The other recreation paths are not tried at all. Recreating while the voucher tab is showing is the natural twin of the gift case. Recreating while only the me tab has ever been shown is the case most likely to break. An activity that adds its first tab in onCreate without looking at the saved state would add a second FrgMe on recreation. The existing test cannot catch that, because its count of two is taken after gift was also added. Recreating twice in a row is worth a case too, because a second restore starts from state that was itself restored.

The radio buttons are another gap. Every wait checks fragment visibility, and the first test reads rbtn_me as checked when the center opens. After a switch, or after recreation, nothing asks whether the checked button matches the tab on screen. A center could show the voucher page with rbtn_gift still checked, and no test would notice.

I add a few shared helpers so that the cases stay short and say the same thing each time. One helper checks that exactly one named button of the three is checked. A second clicks a button, waits until that tab's fragment exists and is visible, then checks the buttons and that every other tab already added is hidden. A third reads the support fragment manager, asserts an expected size, and asserts that none of the three fragment classes appears more than once. The helpers need the three button ids and the three fragment classes. I keep them as two constants, the fragment classes built with Arrays.asList, which brings in a java.util.Arrays import, and the identity check brings in assertSame.

I could instead have copied the click-then-waitFor lines into every new case, the way the existing tests do. With four recreation scenarios, each switching two or three times, that repetition would bury the point of each case. The helpers are built only from calls the file already makes: click, tab, waitFor, id and getSupportFragmentManager().getFragments(). Nothing new is assumed about the production classes.

I leave the existing waits and the existing count of two exactly as they are and only add checks after them. In the first test, I add a button check after each of the three waits. Once all three tabs have been visited, I also assert three fragments, one of each kind. The second test's assertion of two fragments after recreation stays, and it is strengthened by the later switch back to gift. The comment above that test gains a sentence about going back to the gift tab.

In the voucher case, the test shows the voucher tab through the helper and expects two fragments, me and voucher. It recreates, keeps the restored voucher fragment, switches to me, waits for the personal center page, and switches back to voucher. The voucher fragment must be the restored instance, and the count must still be two. In the double-recreation case, the test visits gift and voucher, expects three fragments, and recreates twice. It then walks the me, gift and voucher tabs and expects three fragments with none repeated. In the me-only case, the test expects a single fragment before recreation. After recreation it waits for the me page to be visible again, expects still one fragment, and asserts that no gift fragment has appeared.

A second example makes the me-only case concrete. Take a center whose onCreate always adds FrgMe. Today no test recreates with only the me tab shown, so this passes silently. With the new case, the count after recreation reads two where one is expected, and the size assertion fails with the fragment list in its message.

Some edge cases need care. The first is a tab that has not been added yet. The hidden-check in the click helper skips any fragment class that tab returns null for, since tabs are added lazily. The existing count of two after visiting me and gift shows this. The second is the message used when a fragment is added twice. It prints the whole fragment list, just as the existing assertion passes tabs.toString(), so a failure shows what was added. The third is timing. The restored fragment is read right after recreate returns. The existing test already calls tab(FrgGift.class).isHidden() just after the next click, so the fragment is there by then. The fourth is the me-only case, which clicks no button at all. It only has to leave the me tab visible and the button checked.

The added checks pin down that each tab's fragment is created at most once per center, across any number of recreations and from any starting tab. They also pin down that a restored tab is reused rather than replaced, and that the checked radio button always names the visible tab. Nothing about the ball, the personal center's figures, switching account or login is touched. Those tests keep their current shape.

The class comment already says the tests cover how tabs switch and survive recreation. I extend it to say recreation is checked from every tab and that no tab may be added twice, so the header matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the user center shell and the floating ball that opens it. That covers which tab shows,
- * how tabs switch and survive recreation, what closes the center, and what the personal center
+ * how tabs switch and survive recreation from any tab (with the checked button matching the tab
+ * shown and no tab ever added twice), what closes the center, and what the personal center
  * reads from the server. It also covers how the ball behaves at login, logout, drag, tap and a
  * refused window. Tests log in through LoggedInGame and reach the center through the ball, through
  * Coral.showUserCenter or through a Robolectric controller. They then wait on views, toasts and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterTest extends LoggedInGame {
+
+    /** The three tab buttons and the three tab fragments, in the same order. */
+    private static final String[] TAB_BUTTONS = {"rbtn_me", "rbtn_gift", "rbtn_voucher"};
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(FrgMe.class, FrgGift.class, FrgVoucherControl.class);
 
     @Test
     public void theBallOpensTheMeTabTheTabsSwitchATouchBesideThePanelAndBackClose() {
@@ -69,10 +76,15 @@
 
         click(center, "rbtn_gift");
         waitFor("the gift tab", () -> tab(FrgGift.class) != null && tab(FrgGift.class).isVisible());
+        assertChecked("rbtn_gift");
         click(center, "rbtn_voucher");
         waitFor("the voucher tab", () -> tab(FrgVoucherControl.class) != null && tab(FrgGift.class).isHidden());
+        assertChecked("rbtn_voucher");
         click(center, "rbtn_me");
         waitFor("the me tab", () -> tab(FrgVoucherControl.class).isHidden() && page("tv_userId").isShown());
+        assertChecked("rbtn_me");
+        // Each tab has now been shown once, so the manager holds three fragments, one of each.
+        assertTabs(3);
 
         // A down event 10 pixels from the right edge at mid height lies beside the panel; it must
         // finish the center at once, with no wait.
@@ -157,17 +169,76 @@
         login("13800000001");
         // A controller lets the same center be recreated; afterwards the gift tab is restored
         // hidden, the me tab shows, and the manager must hold only two fragments, none added
-        // twice.
+        // twice. Going back to the gift tab must then show the restored fragment itself.
         ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class).setup();
         center = controller.get();
         waitFor("the personal center", () -> page("tv_userId") != null);
         click(center, "rbtn_gift");
         waitFor("the gift tab", () -> tab(FrgGift.class) != null && tab(FrgGift.class).isVisible());
         center = controller.recreate().get();
+        Fragment restored = tab(FrgGift.class);
         click(center, "rbtn_me");
         waitFor("the me tab", () -> tab(FrgGift.class).isHidden() && tab(FrgMe.class).isVisible() && page("tv_userId") != null);
         List<Fragment> tabs = center.getSupportFragmentManager().getFragments();
         assertEquals(tabs.toString(), 2, tabs.size());
+        showTab("rbtn_gift", FrgGift.class);
+        assertSame("the gift tab is the restored one", restored, tab(FrgGift.class));
+        assertTabs(2);
+    }
+
+    @Test
+    public void theVoucherTabComesBackWhenTheScreenIsRecreatedAndNoTabIsAddedTwice() {
+        login("13800000001");
+        ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class).setup();
+        center = controller.get();
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        showTab("rbtn_voucher", FrgVoucherControl.class);
+        assertTabs(2);
+        // After recreation the voucher fragment is the restored one; leaving it and coming back
+        // must reuse it rather than add another.
+        center = controller.recreate().get();
+        Fragment restored = tab(FrgVoucherControl.class);
+        assertTrue("the voucher tab is restored", restored != null);
+        showTab("rbtn_me", FrgMe.class);
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        showTab("rbtn_voucher", FrgVoucherControl.class);
+        assertSame("the voucher tab is the restored one", restored, tab(FrgVoucherControl.class));
+        assertTabs(2);
+    }
+
+    @Test
+    public void everyTabSurvivesTwoRecreationsInARowAndEachIsAddedOnce() {
+        login("13800000001");
+        ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class).setup();
+        center = controller.get();
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        showTab("rbtn_gift", FrgGift.class);
+        showTab("rbtn_voucher", FrgVoucherControl.class);
+        assertTabs(3);
+        // The second recreation starts from state that was itself restored.
+        center = controller.recreate().get();
+        center = controller.recreate().get();
+        showTab("rbtn_me", FrgMe.class);
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        showTab("rbtn_gift", FrgGift.class);
+        showTab("rbtn_voucher", FrgVoucherControl.class);
+        assertTabs(3);
+    }
+
+    @Test
+    public void theMeTabAloneSurvivesRecreationWithoutAddingItselfAgainOrAnyOtherTab() {
+        login("13800000001");
+        ActivityController<AtyUserCenter> controller = Robolectric.buildActivity(AtyUserCenter.class).setup();
+        center = controller.get();
+        waitFor("the personal center", () -> page("tv_userId") != null);
+        assertTabs(1);
+        // Only the me tab was ever shown, so recreation must bring back that one fragment and
+        // neither add a second me tab nor pull in the gift or voucher tab.
+        center = controller.recreate().get();
+        waitFor("the me tab", () -> tab(FrgMe.class) != null && tab(FrgMe.class).isVisible() && page("tv_userId") != null);
+        assertChecked("rbtn_me");
+        assertTabs(1);
+        assertNull("no gift tab before it is chosen", tab(FrgGift.class));
     }
 
     /** A touch felt at (x, y) on the ball and at (rawX, rawY) on the screen. */
@@ -229,4 +300,36 @@
         FlowManager.getInstance().show(game); // as the game's next resume does
         waitFor("the ball", LoggedInGame::ballShown);
     }
+
+    /** Asserts that of the three tab buttons only the given one is checked. */
+    private void assertChecked(String button) {
+        for (String each : TAB_BUTTONS) {
+            assertEquals(each + " checked", each.equals(button), ((RadioButton) center.findViewById(id(each))).isChecked());
+        }
+    }
+
+    /** Clicks a tab button and waits for its tab; the button is checked and every other tab added is hidden. */
+    private void showTab(String button, Class<? extends Fragment> type) {
+        click(center, button);
+        waitFor(button, () -> tab(type) != null && tab(type).isVisible());
+        assertChecked(button);
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != type && tab(other) != null) {
+                assertTrue(other.getSimpleName() + " is hidden under " + button, tab(other).isHidden());
+            }
+        }
+    }
+
+    /** Asserts the center's manager holds the expected number of fragments, no tab more than once. */
+    private void assertTabs(int expected) {
+        List<Fragment> tabs = center.getSupportFragmentManager().getFragments();
+        assertEquals(tabs.toString(), expected, tabs.size());
+        for (Class<? extends Fragment> type : TABS) {
+            int added = 0;
+            for (Fragment fragment : tabs) {
+                if (type.isInstance(fragment)) added++;
+            }
+            assertTrue(type.getSimpleName() + " is added twice: " + tabs, added <= 1);
+        }
+    }
 }
